UrlConnectionTransport uses one timeout for both connecting and reading, so a caller that allows a long wait for a slow reply waits just as long for a host that cannot be reached. Let callers limit connecting separately, with existing callers keeping their current behaviour.

The constructor takes a single `timeoutMs`, and `send` assigns it to both `connectTimeout` and `readTimeout`. These guard against different things. A read may be legitimately slow because the server is still preparing its answer, while a connection that takes very long usually means that the host is unreachable. With one number, a caller can only raise or lower both together. This matters in practice: one translation engine defaults to a transport built with 90_000, so it also accepts a 90-second connection attempt.

I add a `connectTimeoutMs` parameter whose default is `timeoutMs`. A fixed default such as 10 seconds would be shorter to explain, but it would silently change when existing callers fail, so I leave that choice to each caller. `UrlConnectionTransport(90_000)` gives 90,000 ms for connecting and 90,000 ms for each read today, and it gives the same afterwards. `UrlConnectionTransport(90_000, connectTimeoutMs = 10_000)` gives 10,000 ms for connecting and still 90,000 ms for each read. I place the parameter before `onTiming` so that the callback stays last, as is usual for a lambda in Kotlin. Callers pass no arguments, the timeout alone, or the timeout with the callback by name, so all three forms keep compiling.

I do not validate the new value myself. `HttpURLConnection` already treats 0 as no limit and rejects a negative timeout with an `IllegalArgumentException`, and `timeoutMs` relies on the same rules. The meaning of 0 is worth stating in the KDoc, since someone could read it as "fail at once". The header comment says that the same timeout applies to connecting and to each read, which stops being true in general, so it needs rewording.

A test should pin down that the two limits are independent. A local server that accepts at once but replies after one second should succeed with a `connectTimeoutMs` of 200 and a `timeoutMs` of 5,000, because the short limit must not leak into reads. The opposite case, a connection that never completes, depends on the network environment and would probably be flaky, so I would not automate it.

@@ -1,8 +1,9 @@
 /*
  * Sends one HttpRequest over HttpURLConnection and turns the reply into an HttpResponse, applying
- * the same timeout to connecting and to each read. An optional onTiming callback receives three
- * elapsed-millisecond marks from one start time, plus byte counts and the status. The connection
- * is disconnected whether send returns or throws.
+ * one timeout to connecting and one to each read, the same value for both unless the caller sets
+ * them apart. An optional onTiming callback receives three elapsed-millisecond marks from one
+ * start time, plus byte counts and the status. The connection is disconnected whether send
+ * returns or throws.
  */
 package com.drabelor.lookup.translation
 
@@ -13,9 +14,14 @@
  * [HttpTransport] backed by HttpURLConnection, with connect/read timeouts so a
  * stalled endpoint doesn't block the request forever. Request bodies stream
  * with a fixed Content-Length.
+ *
+ * [timeoutMs] bounds each read and, unless [connectTimeoutMs] is given, connecting too. A caller
+ * that allows a long wait for a slow reply can pass a smaller [connectTimeoutMs], so that an
+ * unreachable host still fails early. For both, 0 means no limit, as in HttpURLConnection.
  */
 class UrlConnectionTransport(
     private val timeoutMs: Int = 20_000,
+    private val connectTimeoutMs: Int = timeoutMs,
     private val onTiming: ((HttpRequest, HttpTimings) -> Unit)? = null,
 ) : HttpTransport {
 
@@ -23,7 +29,7 @@
         val t0 = System.nanoTime()
         val connection = URL(request.url).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = timeoutMs
+            connection.connectTimeout = connectTimeoutMs
             connection.readTimeout = timeoutMs
             connection.requestMethod = request.method
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
